Opening an entry's detail screen from a group list breaks on imperfect server data. If any field is missing from the detail response, the whole screen fails with "获取数据失败", even when only an optional field such as the video or the group name is absent. If a record has more participant phones than names, the app crashes instead of showing the screen. Blank gaps in the image list become broken image links. Only a missing entry id should stop the screen from opening. Other gaps and uneven lists should be tolerated, since real records are often incomplete.

When a row is tapped, `getTogetherExamineList` posts the detail request. Its `onSuccess` reads about thirty fields with `object.getString(...)`, splits the image, video and participant strings, builds one `TogetherPlayExamineBean` and starts the detail activity. The only thing caught is `JSONException`. That catch shows "获取数据失败" and dismisses the loading dialog.

Three weaknesses follow from these lines.

The first is that every field goes through `getString`. One absent key, for example `refGame` or `video` on an older record, throws `JSONException`, and the user gets the failure toast even though the other twenty-eight values were there. The only value the screen cannot do without is `id`.

The second is the participant pairing. The loop runs to `joinPhones.length` and reads `joinNames[i]`. When there are more phones than names, that read is out of bounds. The resulting `ArrayIndexOutOfBoundsException` is not a `JSONException`, so it escapes the catch. The loading dialog is never dismissed, and the exception leaves the HTTP callback uncaught, which will probably bring the app down.

The third is the image and video handling. `Utils.getImages(imgs)` runs whenever a video value is present, even when `imgs` is still null because the record has no images. I would rather not feed null into a helper whose null behaviour I have not checked. The split also keeps empty segments, so a stray double separator yields an entry that is only the server base path.

Here is a concrete case. Take `joinName` as "A" and `joinPhone` as "p1,p2". Today `joinNames` is {"A"}, `joinPhones` is {"p1","p2"}, and the loop crashes at i = 1. With the change, pairing runs up to the shorter of the two lists, so the result is a single `User("p1", "A")` and the screen opens. A second case is `imgs` as "a.jpg;;b.jpg". Today that gives three URLs, the middle one ending in "driving/". With the change it gives two.

I considered wrapping the whole parse in a broader `catch (RuntimeException e)`. It would stop the crash, but the user would still see a failure for data that is mostly fine, and it would hide real bugs. Fixing each spot where the parse is fragile keeps the existing error path for genuinely unreadable responses. That means a non-JSON body, or a missing `id`, still reaches the `JSONException` toast as before.

For the fields, I keep `getString("id")` and switch the rest to `optString`. On an absent key, `optString` returns an empty string. For a JSON null it still returns the text "null", just as `getString` does today. So the existing "null" checks and anything downstream that compares against "null" keep working, and a missing key simply becomes "". Numbers come back as their text from both methods, so present values read exactly as before.

The three list values currently repeat the same pattern three times: check for "null", test `contains`, then either `split` or build a one-element array. I am folding this into one private helper that takes the value, the separator and a flag for dropping blank entries. It returns null when the value is empty, blank or "null". It splits, trims each part and, if asked, skips the empty ones. If nothing is left it returns null, so callers only have to test for null. The `contains` test was redundant anyway, because `split` on a string without the separator already returns the whole string as one element.

The blank-dropping flag matters because the participant lists are parallel. If I dropped the empty slot in "A,,C" while keeping "p1,p2,p3", C would pair with p2 instead of p3. So names and phones are split with every position kept (only trimmed), and the two lists are paired up to the shorter length. Images and videos carry no such pairing, so blank entries are dropped there.

For videos, the gate stays "the value is not the literal null", just as today, so the images still go through `Utils.getImages` under the same circumstances. Inside the gate, each array is passed on only when it exists. One small difference follows: a video value that is an empty string used to become `{""}` and be passed to `Utils.getImages`. Now it yields no video array at all. An empty string naming one video seems wrong to me, so I accept that. A key that is missing altogether now reads as "" and takes the same path, where before it failed the whole screen.

Trimming is a small visible change: " b.jpg" becomes "b.jpg" before the base path is prepended, and " B" becomes "B" as a participant name. Whitespace-only image values now also count as absent, where before they would have produced one URL of base path plus spaces.

Several things stay as they are. The method signature, the `application.togetherList` handoff, the toast texts, the loading-dialog calls and the bean constructor arguments are all unchanged. Callers building `CommonGroup` with the four-argument constructor see nothing different. The header comment of the class, and the inline comments about pairing and about `Utils.getImages`, are rewritten so they describe the new rules rather than the old loop count.

A test should pin down the following cases. A response missing only optional keys opens the screen with those fields as "". A missing `id` still produces the failure toast. "A" with "p1,p2" yields one user, and "A,B,C" with "p1,p2" yields two. "a.jpg;;b.jpg" yields two prefixed URLs. An images value of "null" together with a real video passes only the video array to `Utils.getImages`. Names "A,,C" with phones "p1,p2,p3" keep C paired with p3.

@@ -3,7 +3,9 @@
  * title and count, shows or hides a MyListView of the entries. Tapping an entry, or a view whose
  * tag holds a list position and whose id is rootLayout or seeMoreComments, fetches that entry's
  * full details, turns them into a single TogetherPlayExamineBean in application.togetherList and
- * starts TogetherPlayExamine. A long press opens a one-item dialog; choosing its item posts a
+ * starts TogetherPlayExamine. Of those details only the id is required: missing fields, blank image
+ * or video entries and participant names without phones (or phones without names) are tolerated
+ * rather than failing or crashing. A long press opens a one-item dialog; choosing its item posts a
  * delete for the selected entry and, on success, calls the onDeteleFinish listener. Data arrives
  * through setDatas, which rebuilds the adapter.
  */
@@ -243,87 +245,69 @@
 				try {
 					JSONObject object = new JSONObject(json);
 					String id = object.getString("id");
-					String headImg = object.getString("headImg");
-					String route = object.getString("route");
-					String fee = object.getString("fee");
-					String from = object.getString("from");
-					String times = object.getString("times");
-					String declaration = object.getString("declaration");
-					String originate = object.getString("originate");
-					String sex = object.getString("sex");
-					String destination = object.getString("destination");
-					String phone = object.getString("phone");
-					String peoples = object.getString("peoples");
-					String intentt = object.getString("intent");
-					String status = object.getString("status");
-					String goDate = object.getString("goDate");
-					String goType = object.getString("goType");
-					String days = object.getString("days");
-					String car = object.getString("car");
-					String laud = object.getString("laud");
-					String joins = object.getString("joins");
-					String job = object.getString("job");
-					String age = object.getString("ageRange");
-					String goCondition = object.getString("goCondition");
-					String refGame = object.getString("refGame");
-					String joinName = object.getString("joinName");
-					String joinPhone = object.getString("joinPhone");
-					String groupName = object.getString("groupName");
-					String img = object.getString("imgs");
-					String video = object.getString("video");
-					String[] imgs = null;
-					// The literal string "null" counts as absent. For example, "a.jpg;b.jpg"
-					// becomes two entries, each prefixed with the server's base path.
-					if(img != null && !img.equals("null") && img.length() > 0){
-						if (img.contains(";")) {
-							imgs = img.split(";");
-						}else{
-							imgs = new String[1];
-							imgs[0] = img;
-						}
+					// Only the id is required. Other fields read as "" when the key is absent, and a
+					// JSON null still reads as "null", as before.
+					String headImg = object.optString("headImg");
+					String route = object.optString("route");
+					String fee = object.optString("fee");
+					String from = object.optString("from");
+					String times = object.optString("times");
+					String declaration = object.optString("declaration");
+					String originate = object.optString("originate");
+					String sex = object.optString("sex");
+					String destination = object.optString("destination");
+					String phone = object.optString("phone");
+					String peoples = object.optString("peoples");
+					String intentt = object.optString("intent");
+					String status = object.optString("status");
+					String goDate = object.optString("goDate");
+					String goType = object.optString("goType");
+					String days = object.optString("days");
+					String car = object.optString("car");
+					String laud = object.optString("laud");
+					String joins = object.optString("joins");
+					String job = object.optString("job");
+					String age = object.optString("ageRange");
+					String goCondition = object.optString("goCondition");
+					String refGame = object.optString("refGame");
+					String joinName = object.optString("joinName");
+					String joinPhone = object.optString("joinPhone");
+					String groupName = object.optString("groupName");
+					String img = object.optString("imgs");
+					String video = object.optString("video");
+					// Blank entries are dropped, so "a.jpg;;b.jpg" becomes two entries, each
+					// prefixed with the server's base path.
+					String[] imgs = splitValues(img, ";", true);
+					if (imgs != null) {
 						for (int i = 0; i < imgs.length; i++) {
 							imgs[i] = "http://203.0.113.10:9000/driving/"+imgs[i];
 						}
 					}
 					
 					String[] videos = null;
-					// Both arrays go through Utils.getImages only when a video value is present.
+					// Both arrays go through Utils.getImages only when a video value is present,
+					// and each only if it has entries.
 					if (!video.equals("null")) {
-						if (video.contains(";")) {
-							videos = video.split(";");
-						} else {
-							videos = new String[1];
-							videos[0] = video;
-						}
-						videos = Utils.getImages(videos);
-						imgs = Utils.getImages(imgs);
+						videos = splitValues(video, ";", true);
+						if (videos != null) {
+							videos = Utils.getImages(videos);
+						}
+						if (imgs != null) {
+							imgs = Utils.getImages(imgs);
+						}
 					}
 					
-					String[] joinNames = null;
-					String[] joinPhones = null;
 					List<Entity> userList = new ArrayList<Entity>();
 					// Names and phones are paired by position: "A,B" with "p1,p2" gives User(p1,
-					// A) and User(p2, B). The loop count comes from the phone list.
-					if (!joinName.equals("null")&&!joinPhone.equals("null")) {
-						if (joinName.contains(",")) {
-							joinNames = joinName.split(",");
-						}else{
-							joinNames = new String[1];
-							joinNames[0] = joinName;
-						}
-						if (joinPhone.contains(",")) {
-							joinPhones = joinPhone.split(",");
-						}else{
-							joinPhones = new String[1];
-							joinPhones[0] = joinPhone;
-						}
-						
-						if(joinPhones != null){
-						int length = joinPhones.length;
+					// A) and User(p2, B). Positions are kept so the lists stay aligned, and only
+					// complete pairs are used: "A" with "p1,p2" gives just User(p1, A).
+					String[] joinNames = splitValues(joinName, ",", false);
+					String[] joinPhones = splitValues(joinPhone, ",", false);
+					if (joinNames != null && joinPhones != null) {
+						int length = Math.min(joinNames.length, joinPhones.length);
 						for (int i = 0; i < length; i++) {
 							User user = new User(joinPhones[i], joinNames[i]);
 							userList.add(user);
-						  }
 						}
 					}
 					TogetherPlayExamineBean play = new TogetherPlayExamineBean(id, route, fee, from, destination,
@@ -346,6 +330,31 @@
 	}
 	
 	/**
+	 * Splits a list value from the detail response and trims each entry. Returns null when the
+	 * value is empty, blank or the literal string "null". With skipBlanks, entries that are empty
+	 * after trimming are dropped; without it every position is kept so parallel lists stay aligned.
+	 * Returns null when no entries remain.
+	 */
+	private String[] splitValues(String value, String separator, boolean skipBlanks) {
+		if (value == null || value.equals("null") || value.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = value.split(separator);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (skipBlanks && part.length() == 0) {
+				continue;
+			}
+			result.add(part);
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
 	 * Null until setOnDeteleFinishListener is called.
 	 */
 	onDeteleFinish deteleFinish;
